The login entry screen has four tappable controls: login, register, WeChat login and the title bar's back button. Every screen that uses this binding has to attach a click listener to each one separately, and it is easy to forget one. The binding should offer a single way to route all of the screen's action taps to one listener. It should leave the rules check box alone.

Today the binding only finds views and exposes them as public fields. `bind` looks up the check box, the four text views and the included title, wraps the title in a `TitleBarBinding`, and hands everything to the private constructor. That keeps every field non-null, but it stops there. The activity that uses this binding then calls `setOnClickListener(this)` four times: on `tvLogin`, `tvRegister`, `tvLoginWechat` and `vgTitle.backButton`. Any second screen or test harness built on this layout has to repeat those same four lines in full. If a control is added to the layout later, every such caller has to be found and updated.

The binding is the one place that knows which views on this layout are actions. So I want a single instance method that takes one `View.OnClickListener` and installs it on those four views. I considered pushing the wiring into `inflate` through an extra listener parameter. That would add more overloads and tie the listener to creation, and it would not help callers who use `bind` on a tree inflated elsewhere. A plain method on the instance works for every creation path and can be called again later to swap the listener. I deliberately leave out `checkBox` and `tvRules`. The check box is state that the caller reads with `isChecked()`, not an action, and the rules text is returned separately by the activity for its own handling. Routing taps on either of them to the action listener would be surprising.

For the back button I go through `vgTitle.backButton`, which the activity already calls `setOnClickListener` on. It is probably a plain `View` subclass in `TitleBarBinding`, so the same call compiles here. Passing null is allowed and forwards to each view's `setOnClickListener(null)`. That drops the previous listener, but on Android the view probably stays clickable, and I say only that the listener is cleared. The method returns nothing, does not touch `rootView`, and the existing fields, the constructor and `bind` stay exactly as they are. The header comment should mention the new capability so it still describes the class fully.

Here is an example. An activity implementing `OnClickListener` today calls `binding.tvLogin.setOnClickListener(this)` and three more lines like it. With the change, one call on the binding passing `this` gives the same outcome: a tap on `tv_login` reaches `onClick` with `tvLogin` as the view, and a tap on the back button reaches it with `vgTitle.backButton`. A tap on `checkBox` does not reach that listener in either case.

A test should inflate the layout, call the method with a recording listener, and call `performClick()` on each of the four action views. It should assert that each click is recorded with the matching view, and that `checkBox.performClick()` records nothing. A second call with null should leave later clicks unrecorded.

@@ -4,6 +4,10 @@
  * also adopt a tree inflated elsewhere. Lookups run in declaration order, and the first missing id
  * aborts with a NullPointerException naming it. Every public field is therefore non-null once an
  * instance exists.
+ *
+ * The screen's action controls (login, register, WeChat login and the title's back button) can be
+ * routed to one listener through setOnActionClickListener. The check box and the rules text are
+ * not actions and keep whatever listeners the caller gives them.
  */
 package app.ui.binding;
 
@@ -61,6 +65,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one listener on every action control of the screen: tvLogin, tvRegister,
+   * tvLoginWechat and the back button of vgTitle. The listener receives the tapped view, so it can
+   * tell the actions apart by identity or id. Passing null clears the listener on all four views.
+   * checkBox and tvRules are left untouched.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    tvLogin.setOnClickListener(listener);
+    tvRegister.setOnClickListener(listener);
+    tvLoginWechat.setOnClickListener(listener);
+    vgTitle.backButton.setOnClickListener(listener);
   }
 
   @NonNull
